When a fragment swaps its content to another layout and later shows the first one again, everything the user did there is gone: typed text, ticked boxes and scroll positions all start over. The same happens to a layout that was off screen when the view or fragment was recreated. Fragments should be able to opt in to getting a layout's view state back whenever that layout is shown again, recreation included. They also need a way to discard it, for example after a form is submitted. Fragments that do not opt in must behave exactly as today.

setContentView replaces whatever sits in the container. It makes sure the container is known, clears it and inflates the requested layout into it, then binds against the whole root. Nothing looks at the outgoing views before contentContainer.removeAllViews() runs, so whatever they hold is dropped with them. A fragment that moves between two layouts therefore always shows the second visit to a layout as if it were the first.

Take a form layout with an EditText that has an id, and a summary layout. The user types 42, the fragment calls setContentView with the summary, then calls it again with the form. Under the present lines the first swap discards the EditText holding 42, and the second inflates a new one, so the field is empty. With state kept per layout, the swap to the summary records the form's state under the form's layout id, and the swap back hands it to the new EditText, which shows 42 again.

The platform does part of this job, but not this part. When a fragment's view is torn down and rebuilt, the fragment manager saves and restores the hierarchy that exists at that moment. A layout that was swapped out earlier is not in that hierarchy, so its state has already gone. Content that is set late, after the platform has done its restoring, also misses out. The class that performs the swap is the only place that knows both when a layout leaves and which layout it is.

The mechanism can stay small because views already know how to do this. View.saveHierarchyState writes the state of a view and its descendants into a SparseArray keyed by view id, and restoreHierarchyState reads it back. Calling both on contentContainer covers the content and leaves the rest of the shell alone, which is right because the shell is not replaced by a swap. The usual platform rule applies: a view without an id takes no part, and I say so in the comment on the opt-in method.

I keep one SparseArray per layout rather than one for the whole fragment. Two layouts can easily reuse an id such as a title or a list, and with a shared array the state of one would be poured into the other. At best that shows the wrong text; at worst a view receives a state class it does not expect and throws. Keying by the layout resource id avoids both, and it also limits the store to one entry per distinct layout, however often the fragment swaps.

Another way would be to keep the old view trees alive and reattach them. That preserves everything, but it holds whole hierarchies in memory, and it works against onDestroyView, which goes out of its way to let go of the container and the bindings. It also does nothing for recreation, since views cannot go into a Bundle. Saved state is light and can be parcelled, so it suits both cases.

The behaviour has to be opt-in. ProgressFragment extends this class, and there are probably further subclasses that call setContentView precisely to get a blank layout, for instance to reset a screen. Changing that silently would surprise them. The class already lets subclasses adjust it through small protected methods such as getContentContainerId, so shouldKeepContentState follows the same pattern and returns false. While it does, saveContentState returns at once, the store stays empty, and nothing extra is written to the saved instance state.

For recreation I hold the states in a Bundle whose keys are the layout ids as strings, because a Bundle can be nested directly into the one passed to onSaveInstanceState. What goes out is a copy: the fragment may carry on after saving, and later swaps should not alter a bundle that is already handed over. A shallow copy is enough, as each save builds a fresh SparseArray and never changes an old one. onCreate reads the bundle back and sets its class loader, since state classes from libraries, such as a RecyclerView's, cannot be found by the framework's own loader.

A fragment on the back stack is a separate case, because its view is destroyed while the fragment object survives, possibly with no call to onSaveInstanceState first. So onDestroyView also saves the current content, and it does so before contentContainer is set to null. It then resets contentLayoutId to 0. That reset matters: onSaveInstanceState can still arrive while there is no view, and the zero makes saveContentState return before it touches a null container. The states already collected are still written out then.

The order inside setContentView needs care. The save has to come after ensureContent and before the container is cleared. The restore comes after ButterKnife.bind, so bound listeners see the restored values as changes, which is also what happens when the platform restores a view after the fragment has set it up. Code that fills the views once setContentView returns still has the last word, so fresh data wins over kept state wherever both apply.

Keeping state creates a need to drop it. After a form is submitted, the next visit should be blank, and the natural moment to say so is while the form is still on screen. Removing the stored entry alone would not help, because the swap that follows would save the form again. forgetContentState therefore also sets contentLayoutId to 0 when the given layout is the current one, so leaving it records nothing. In the earlier example, forgetting the form before moving to the summary gives an empty field on return instead of 42.

Two limits remain and I accept them. The platform still restores the hierarchy that was on screen at teardown, and for content set early enough it does so after this class has, so an id shared between that layout and a different one shown first can still receive the platform's value. That is how it works today as well. And a subclass that clears a list's adapter before calling super.onDestroyView() will have the emptied list recorded, so such a subclass should call super first if it opts in.

Tests should pin down a handful of things with a fragment that opts in: typed text survives a swap away and back; two layouts sharing a view id keep separate values; showing the same layout twice in a row keeps its text; and a layout that was off screen during recreation still gets its state back when it is shown afterwards. Forgetting the current layout should give a blank one on return.

A matching fragment that leaves the default should get a blank layout after a swap, and its saved instance state should not contain the STATE_CONTENT key. A last case worth having is a fragment whose view has been destroyed on the back stack and which is then asked to save: it should write the states it already holds and not fail on the missing container.

@@ -3,11 +3,15 @@
  * layout, and setContentView swaps content into a container inside that shell, then binds
  * ButterKnife views. The container is cached in contentContainer and the binding in unbinder, and
  * onDestroyView releases both so neither outlives the view. Subclasses may override getLayoutId
- * and getContentContainerId to change the shell and the container.
+ * and getContentContainerId to change the shell and the container. A subclass that overrides
+ * shouldKeepContentState to return true gets the view state of a layout back when that layout is
+ * shown again, also after the view or the whole fragment has been recreated.
  */
 package com.telvovel.opcart.android.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,15 @@
 
 public class BaseFragment extends DaggerFragment {
 
+  private static final String STATE_CONTENT = "base_fragment_content_states";
+
   private ViewGroup contentContainer;
+
+  /** Layout now in the container, or 0 when there is none whose state should be saved. */
+  private int contentLayoutId;
+
+  /** Kept view states, one SparseArray per layout, keyed by the layout id as a string. */
+  private Bundle contentStates = new Bundle();
 
   private Unbinder unbinder;
 
@@ -34,6 +46,13 @@
     // Copies the arguments bundle into FragmentArgs-annotated fields, so subclasses can read them
     // once super.onCreate returns.
     FragmentArgs.inject(this);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+      contentStates = savedInstanceState.getBundle(STATE_CONTENT);
+      // Views from libraries save their own state classes, which the framework's class loader
+      // cannot find.
+      contentStates.setClassLoader(getClass().getClassLoader());
+    }
   }
 
   @Override
@@ -47,12 +66,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveContentState();
+    if (!contentStates.isEmpty()) {
+      // Hands out a copy, because later swaps keep changing contentStates.
+      outState.putBundle(STATE_CONTENT, new Bundle(contentStates));
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // On the back stack the view goes away while the fragment stays, possibly without a call to
+    // onSaveInstanceState, so the state is saved here as well.
+    saveContentState();
     super.onDestroyView();
     // Drops the bindings and the cached container so nothing points at the destroyed view; the
     // next setContentView looks the container up again.
     unbind();
     contentContainer = null;
+    contentLayoutId = 0;
   }
 
   private void unbind() {
@@ -78,6 +111,10 @@
 
     ensureContent();
     ViewGroup contentHolder = getView().findViewById(getContentContainerId());
+    // The old views take their state with them, so it is saved before they are removed.
+    saveContentState();
+    contentLayoutId = contentResId;
+
     // contentContainer and contentHolder come from the same id lookup, so clearing one and
     // inflating into the other replaces the old content.
     contentContainer.removeAllViews();
@@ -87,6 +124,9 @@
     // Binds against the whole root, so bound views may sit in the shell layout as well as in the
     // new content.
     unbinder = ButterKnife.bind(this, getView());
+
+    // Comes after binding, so bound listeners are told about the restored values.
+    restoreContentState();
   }
 
   protected int getLayoutId() {
@@ -95,6 +135,26 @@
 
   protected int getContentContainerId() {
     return R.id.fragment_content_container;
+  }
+
+  /**
+   * Whether typed text, checked boxes, scroll positions and other view state are kept for each
+   * layout passed to setContentView and given back when it is shown again. Only views with an id
+   * take part. Off by default, so content starts out fresh every time.
+   */
+  protected boolean shouldKeepContentState() {
+    return false;
+  }
+
+  /**
+   * Drops the state kept for the given layout. If that layout is on screen, its state is not saved
+   * when it is left either, which suits a form that has just been submitted.
+   */
+  protected void forgetContentState(int contentResId) {
+    contentStates.remove(String.valueOf(contentResId));
+    if (contentLayoutId == contentResId) {
+      contentLayoutId = 0;
+    }
   }
 
   /**
@@ -115,6 +175,34 @@
     if (contentContainer == null) {
       throw new RuntimeException("Your content must have a ViewGroup whose id attribute is "
                                      + "'R.id.fragment_content_container'");
+    }
+  }
+
+  /**
+   * Records the view state of the current content under its layout id. Each layout has its own
+   * array, because two layouts may use the same view id for different views.
+   */
+  private void saveContentState() {
+    // A layout id other than 0 also means that contentContainer is set.
+    if (contentLayoutId == 0 || !shouldKeepContentState()) {
+      return;
+    }
+
+    SparseArray<Parcelable> state = new SparseArray<>();
+    contentContainer.saveHierarchyState(state);
+    contentStates.putSparseParcelableArray(String.valueOf(contentLayoutId), state);
+  }
+
+  /** Gives the current content the state recorded for its layout, if there is any. */
+  private void restoreContentState() {
+    if (!shouldKeepContentState()) {
+      return;
+    }
+
+    SparseArray<Parcelable> state =
+        contentStates.getSparseParcelableArray(String.valueOf(contentLayoutId));
+    if (state != null) {
+      contentContainer.restoreHierarchyState(state);
     }
   }
 
